Buy orders can only be placed for vanilla items. The item argument accepts a single plain word, and a colon is not allowed in one, so an id such as examplemod:gem fails to parse. The branch that keeps an explicit namespace can never run. Input is also taken as typed: "Stone" is stored as "minecraft:Stone", and odd characters such as "+" get through. Those orders probably never match anything, yet their money stays reserved. Players should be able to order items from any namespace. Ids should be case-insensitive, and a malformed id should be refused with a clear message before any money is held.

Today the item argument is declared with StringArgumentType.word(). Brigadier's unquoted word only takes letters, digits, underscore, hyphen, dot and plus. A colon ends the word, so "/placebuyorder minecraft:stone 4 10" reads "minecraft" as the item and then fails, because the next character is a colon instead of a space. The next step, rawItem.contains(":") ? rawItem : ("minecraft:" + rawItem), is therefore only ever given colon-free text and always adds "minecraft:". Items from other namespaces cannot be ordered at all. The suggestion provider on the same argument may well offer namespaced ids that the parser then rejects; that is probably the case, but I still have to check it.

The same step also takes the text exactly as typed. "/placebuyorder Stone 4 10" creates an order for "minecraft:Stone", and "stone+" becomes "minecraft:stone+". Neither looks like a real item id. The command then reserves 40 for the first order and stores it. Matching is probably done by comparing item id strings, so such an order probably just sits there holding money until it is cancelled.

I want three outcomes. Any namespace should be usable. Input should be lower-cased so capitalisation does not matter. Malformed ids should be refused before MoneyManager.reserve is ever called. Refusing early matters because a later failure path in this command has to undo work: the reserve check and the index < 0 branch that releases funds show how much care that needs. An id error should return 0 before any of that starts.

For parsing, I switch the argument to StringArgumentType.string(). It still accepts a bare unquoted word exactly as word() does, so "stone" and "diamond_sword" keep working with no change for players. It also accepts a double-quoted string, which may hold a colon, so "\"examplemod:gem\"" becomes possible. I considered greedyString(), but quantity and price follow, so it cannot be used. A dedicated identifier argument type from the game would be neater, but the file does not use one today, and the quoted form is enough. The argument name stays "item", so getString(context, "item") still reads it.

Quoted strings can hold anything, spaces included, so validation is now necessary rather than cosmetic. I add a private normalizeItemId helper. It trims the text and lower-cases it with Locale.ROOT, which keeps the result stable under a Turkish default locale. It splits at the first colon and fills in "minecraft" as the namespace when there is no colon. It returns null if either part is empty or holds a character outside the usual id alphabet: lowercase letters, digits, underscore, hyphen and dot, plus slash in the path only. A second colon ends up in the path and fails that check, so "a:b:c" is rejected. A small isIdChar helper holds the character rule. The command prints "§cInvalid item id: " followed by the raw text and a hint about quoting, then returns 0. It uses the same method_9213 error call as the other failure paths. Locale needs an import, and the class Javadoc gains a sentence about bare names, quoted namespaced ids and lower-casing, so the description of the syntax stays true.

Here is how examples behave before and after. "/placebuyorder Stone 4 10" used to store "minecraft:Stone" and reserve 40. Now it stores "minecraft:stone" and reserves the same 40. "/placebuyorder \"examplemod:gem\" 2 5" failed at parse time before. Now it reserves 10 and places an order for "examplemod:gem". "/placebuyorder stone+ 1 1" used to store "minecraft:stone+". Now it is refused with the invalid-id message, nothing is reserved, and the result is 0. "\"minecraft:\"" and "\":stone\"" are refused for an empty part.

Everything after the id check stays as it is: the overflow guard, the available-balance message, the reserve and release handling, the matching call and the confirmation text. itemId is still assigned once, so the confirmation lambda can still capture it. The registration entry point keeps its signature, so the mod's single call to PlaceBuyOrderCommand.register(dispatcher) is unaffected. Two changes are visible to players. Uppercase input is now folded to lowercase, and ids containing "+" or other stray characters, which were accepted before, are now refused.

One edge is worth noting. Ids already stored with uppercase letters from earlier orders are not rewritten. Stored data keeps its format, and only new orders are normalised. Whether MarketManager should also fold case when matching old entries is a separate question.

A test should check several cases. A bare word gets the minecraft namespace. Mixed case is lower-cased. A quoted namespaced id is kept as is. A slash is allowed in the path but not in the namespace. Empty parts, a second colon and characters such as "+" or a space all give null. Finally, a rejected id must leave the available balance unchanged.

@@ -3,6 +3,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.Locale;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -14,21 +16,30 @@
 
 /**
  * /placebuyorder <item> <quantity> <price> reserves quantity * price up front, records a buy
- * order, then tries to match it straight away.
+ * order, then tries to match it straight away. A bare item name means the minecraft namespace;
+ * items from other namespaces are given quoted, as in "namespace:item". Ids are lower-cased and
+ * must be well formed, otherwise nothing is reserved.
  */
 public class PlaceBuyOrderCommand {
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
             class_2170.method_9247("placebuyorder")
-                .then(class_2170.method_9244("item", StringArgumentType.word())
+                .then(class_2170.method_9244("item", StringArgumentType.string())
                     .suggests(SuggestionProviders.ITEM_ID_SUGGESTIONS)
                     .then(class_2170.method_9244("quantity", IntegerArgumentType.integer(1))
                         .then(class_2170.method_9244("price", IntegerArgumentType.integer(1))
                             .executes(context -> {
                                 net.minecraft.class_3222 player = context.getSource().method_9207();
                                 String rawItem = StringArgumentType.getString(context, "item");
-                                String itemId = rawItem.contains(":") ? rawItem : ("minecraft:" + rawItem);
+                                // Bare names get the minecraft namespace; quoted input may carry
+                                // its own namespace. Malformed ids are refused before any money
+                                // is reserved.
+                                String itemId = normalizeItemId(rawItem);
+                                if (itemId == null) {
+                                    context.getSource().method_9213(class_2561.method_43470("§cInvalid item id: " + rawItem + ". Use a name like stone, or quote a namespaced id like \"namespace:item\"."));
+                                    return 0;
+                                }
                                 int quantity = IntegerArgumentType.getInteger(context, "quantity");
                                 int price = IntegerArgumentType.getInteger(context, "price");
                                 // Reject totals that do not fit in an int
@@ -75,4 +86,34 @@
                 )
         );
     }
+
+    /**
+     * Turns the typed item argument into a full item id. A bare path gets the minecraft
+     * namespace. Returns null when the result is not a well-formed namespace:path id.
+     */
+    private static String normalizeItemId(String rawItem) {
+        String trimmed = rawItem.trim().toLowerCase(Locale.ROOT);
+        int colon = trimmed.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : trimmed.substring(0, colon);
+        String path = colon < 0 ? trimmed : trimmed.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isIdChar(namespace.charAt(i), false)) {
+                return null;
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isIdChar(path.charAt(i), true)) {
+                return null;
+            }
+        }
+        return namespace + ":" + path;
+    }
+
+    private static boolean isIdChar(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+    }
 }
